The settings screen does the same work several times over, which makes it harder to read and easy to break. The presence update is wrapped in its own try/catch in two places. The toggle state and the language options are each set through if/else branches that differ only in a value. The toggle handler stores the same value in both of its branches. The two language handlers repeat the same three steps. The screen should behave exactly as it does now, but each of these steps should be written once, so a future change is made in one place only.

This screen has three jobs. It mirrors the stored notification setting in a toggle, it offers a switch to the language that is not in use, and it reports the user's presence when the screen is entered or left. Every one of these is written at least twice, in slightly different shapes. That is the awkwardness I want to remove without changing what the screen does.

Presence first. onUserLeaveHint calls JoChatUtils.sendAwayPresence inside a try that catches SmackException.NotConnectedException and prints the stack trace. onResume does the same with sendAvailablePresence. Only the called method differs. I will give the class one private method that takes a boolean for away or available, calls the matching JoChatUtils method, and keeps the existing catch-and-print handling. onUserLeaveHint still sends the away presence before calling super.onUserLeaveHint. onResume still sends the available presence after reading the notification flag and before touching the toggle. The order is unchanged, so nothing observable moves.

Next, the toggle in onResume. The stored flag is read into chckd, and then "if(chckd) tb.setChecked(true); else tb.setChecked(false);" sets the toggle. That is a long way of writing tb.setChecked(chckd). If isNotificationAlertsOn returns true, the toggle is checked under both forms. If it returns false, the toggle is unchecked under both forms. I keep the local variable and its comment about reading on every resume, because that comment explains why the read happens in onResume rather than onCreate.

The language block in onResume has the same problem on a larger scale. When SettingsVO.getInstance(this).isEnglishLocal() is true, arabic_language_layout becomes VISIBLE and english_language_layout becomes GONE. Otherwise the opposite happens. Both branches touch the same two views and differ only in which one is visible. A small private method that takes the stored English flag and sets each layout with a conditional expression says this once. With English stored, Arabic is VISIBLE and English is GONE. With Arabic stored, English is VISIBLE and Arabic is GONE. That matches the current branches exactly.

One small difference is that the else branch currently sets the English layout before the Arabic one, while the helper always sets Arabic first. Both calls run together in onResume before the screen draws, so the order of two visibility changes makes no visible difference.

I am deliberately not merging the two SettingsVO.getInstance calls in onResume. The notification flag is read through JoChatUtils.appContext and the language flag through this. Whether getInstance cares about which context it receives is something I would still have to check inside SettingsVO. A refactor that silently changes the context passed in is not a pure refactor, so each call keeps its own argument.

onToggleClicked is the plainest case. It reads the toggle's checked state into on. Then "if(on) ... setNotificationAlertsOn(on); else ... setNotificationAlertsOn(on);" stores on either way, and the comment above it even admits that both branches do the same thing. A single call is enough, and that comment becomes unnecessary once the branch is gone. Turning the toggle on still stores true, and turning it off still stores false, through the same SettingsVO instance built from JoChatUtils.appContext.

The language handlers share their first three steps. changeToAr and changeToEn both call JoChatUtils.changeDefaultLanguage with a code, store setEnglishLocal with the matching flag, and set JoChatUtils.recreatMainActivity to true. Only then do they diverge. changeToAr calls JoChatUtils.resetScreen(this). changeToEn calls finish() and then ActivitiesNavigation.showSettings(). I will move the shared steps into one private method that takes the language code and the English flag. The comment about setting recreatMainActivity before the screen is left moves there, because it applies to both languages.

The two different endings stay in the public handlers. I considered pushing them into the helper as well, but they really are different mechanisms. One goes through resetScreen, the other finishes the screen and opens settings again through ActivitiesNavigation. Hiding that difference behind another flag would make it harder to see, not easier. The header comment at the top of the file describes exactly this split. It stays true as written, because each handler still changes the language, stores it, sets the flag, and then ends in its own way.

None of the public surface changes. changeToAr, changeToEn and onToggleClicked keep their public (View) signatures, which matters because handlers with that shape are most likely bound by name from the layout's onClick attributes. The isActive flag, the tb field and the lifecycle overrides are untouched. ActivitiesNavigation builds an Intent for SettingsActivity.class and a test checks the component class name; neither depends on anything I am touching. The SmackException import is still used by the presence helper, and no new import is needed because View, ToggleButton and the support classes are already imported.

As a worked example, take English as the stored language, with notifications off, and the user taps the Arabic option. On resume the toggle is unchecked and only the Arabic layout shows, both before and after the refactor. The tap calls changeDefaultLanguage("ar"), stores setEnglishLocal(false), sets recreatMainActivity to true and calls resetScreen(this), in that order, in both versions. If the user instead taps the toggle on, setNotificationAlertsOn(true) is stored once, as it is today.

For tests, I would pin down the things this refactor could quietly break. A stored true or false notification flag must produce a checked or unchecked toggle after onResume. Each stored language must leave exactly one of the two layouts visible, and it must be the opposite language. Each language handler must leave recreatMainActivity true and the stored English flag matching the chosen language. Presence is harder to check without a connection, but a test can at least confirm that resuming and leaving the screen do not throw when the chat connection is down, since the exception is still caught and printed.

@@ -47,12 +47,21 @@
 	
 	@Override
 	protected void onUserLeaveHint() {
-		 try {
-				JoChatUtils.sendAwayPresence();
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
+		sendPresence(true);
 		super.onUserLeaveHint();
+	}
+	
+	/**
+	 * Announces the user as away or available. A lost connection is only printed, so leaving or
+	 * returning to this screen never fails because of the chat server.
+	 */
+	private void sendPresence(boolean away) {
+		try {
+			if(away) JoChatUtils.sendAwayPresence();
+			else JoChatUtils.sendAvailablePresence();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -64,22 +73,19 @@
 		  // Read on every resume, so the toggle always matches the stored value even if it was
 		  // changed from somewhere else.
 		  boolean chckd = SettingsVO.getInstance(JoChatUtils.appContext).isNotificationAlertsOn();
-		  try {
-			JoChatUtils.sendAvailablePresence();
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		}
-		  if(chckd) tb.setChecked(true);
-		  			else tb.setChecked(false);
+		  sendPresence(false);
+		  tb.setChecked(chckd);
 		  
-		  if(SettingsVO.getInstance(this).isEnglishLocal()){
-			  findViewById(R.id.arabic_language_layout).setVisibility(View.VISIBLE);
-			  findViewById(R.id.english_language_layout).setVisibility(View.GONE);
-		  }
-		  else{
-			  findViewById(R.id.english_language_layout).setVisibility(View.VISIBLE);
-			  findViewById(R.id.arabic_language_layout).setVisibility(View.GONE);
-		  }
+		  showOtherLanguageOption(SettingsVO.getInstance(this).isEnglishLocal());
+	  }
+	  
+	  /**
+	   * Shows only the option for the language that is not in use: Arabic while English is stored,
+	   * English otherwise.
+	   */
+	  private void showOtherLanguageOption(boolean englishLocal) {
+		  findViewById(R.id.arabic_language_layout).setVisibility(englishLocal ? View.VISIBLE : View.GONE);
+		  findViewById(R.id.english_language_layout).setVisibility(englishLocal ? View.GONE : View.VISIBLE);
 	  }
 	  
 	  @Override
@@ -101,25 +107,29 @@
 	public void onToggleClicked(View view) {
 	    // Is the toggle on?
 	    boolean on = ((ToggleButton) view).isChecked();
-	    // Both branches store the same value: the toggle's new checked state.
-	    if(on) SettingsVO.getInstance(JoChatUtils.appContext).setNotificationAlertsOn(on);
-	    else SettingsVO.getInstance(JoChatUtils.appContext).setNotificationAlertsOn(on);
+	    SettingsVO.getInstance(JoChatUtils.appContext).setNotificationAlertsOn(on);
 	}
 	
 	public void changeToAr(View view){
-		JoChatUtils.changeDefaultLanguage("ar");
-		SettingsVO.getInstance(this).setEnglishLocal(false);
-		// Set before this screen is left, so the main activity can see it and rebuild in the new
-		// language.
-		JoChatUtils.recreatMainActivity = true;
+		switchLanguage("ar", false);
 		JoChatUtils.resetScreen(this);
 	}
 	
 	public void changeToEn(View view){
-		JoChatUtils.changeDefaultLanguage("en");
-		SettingsVO.getInstance(this).setEnglishLocal(true);
-		JoChatUtils.recreatMainActivity = true;
+		switchLanguage("en", true);
 		finish();
 		ActivitiesNavigation.showSettings();
 	}
+	
+	/**
+	 * Changes the default language, stores the choice and asks the main activity to rebuild.
+	 * The caller decides how this screen is shown again afterwards.
+	 */
+	private void switchLanguage(String language, boolean englishLocal){
+		JoChatUtils.changeDefaultLanguage(language);
+		SettingsVO.getInstance(this).setEnglishLocal(englishLocal);
+		// Set before this screen is left, so the main activity can see it and rebuild in the new
+		// language.
+		JoChatUtils.recreatMainActivity = true;
+	}
 }
